The dashboard tests only check the summary figures for dossiers that exist before the app starts. Nothing checks the figures of a user who has no dossier yet, and nothing checks that the figures move when a dossier is created while the dashboard is already open. A dashboard that loads its numbers once and never refreshes them would pass today. Please cover both situations, with the same strict check of labels and values in order, and check the latest activity in each. The existing checks must stay as strict as they are.

The figures are checked in one place, in figuresAndLatestActivityMatchDossiers. That test builds a list of twelve strings, six labels each followed by its value, and waits up to 5_000 ms until Collections.indexOfSubList finds the list as an unbroken run in compose.screenTexts(). The check itself is good, because it ties every value to its label. The weakness is that it only ever runs against one situation.

That situation is fixed by openDashboard. It sets onboarding as seen and creates every draft inside one runBlocking, and only then calls launchApp(). The rows are therefore always older than the screen. If the dashboard read its totals once when it opened and never again, the figures check would still pass, yet a user who adds a dossier would be looking at stale sums. The helper offers no way to create a dossier after launch.

The second gap is the empty dashboard. everyButtonOpensItsScreen calls openDashboard() with no drafts, so a dashboard without dossiers is already opened, but that call only waits for the title "Tableau de bord" and the test then goes on to the buttons. No assertion says what the six figures are when there is nothing to sum. This is the first thing a new user sees after onboarding, and it is where a missing total could turn up as a blank or a missing line instead of a zero.

Both cases need the same run of labels and values, so I want that check in a helper rather than copied twice. seeFigures takes the three amounts and the three counts, builds the list in the present order, and waits with the same indexOfSubList condition and the same 5_000 ms limit. Its defaults are the zero figures, so a call with no arguments describes an empty dashboard, and a call with some arguments names only what differs from it. The strictness of the existing test does not change: it passes all six values explicitly.

I pass the amounts as text that centsToText has already formatted, while the counts are Int. The alternative is to pass cents and format them inside the helper, but that would make the helper commit to an integer type for amounts. Keeping centsToText at the call also leaves the literals 16_050, 3_000 and 2_000 next to the comment that derives them.

To add a dossier after launch, I move the creation loop into its own createDossiers, which openDashboard calls before launchApp(). The "Org" replacement moves with it, so a dossier created later gets the same organisme as one created earlier. I prefer this to giving openDashboard a flag for creating drafts after launch, because the new test has to look at the screen between the launch and the creation. A flag would hide that moment inside the helper.

The empty case then reads simply. openDashboard() is followed by seeFigures(), which expects centsToText(0) after "En attente", "Récupéré" and "Perdu", and "0" after "Ouverts", "Urgents" and "En retard". With the present lines, the same openDashboard() call leads to no figure being compared at all. I also expect "Aucune activité récente." there. The existing test already sees that text once the activity has been cleared, and a dashboard that has never had any activity probably shows the same message.

The live case starts from the same empty dashboard and calls seeFigures() first. This matters: without it, the dossier could be created before the screen had read anything, and a dashboard that reads once could still pass. Then one draft is created with 10_000 cents, priority URGENTE and a due date one day in the past. The expected figures become centsToText(10_000) pending, 1 open, 1 urgent and 1 late, with recovered and lost still at centsToText(0). If the dashboard does not refresh, the zeros stay on screen and waitUntil times out. The test ends by waiting for "Dossier créé", so the activity must refresh as well.

I choose that draft because it has the same amount, priority and due date as "Retard" in the existing test, which already counts it as pending, open, urgent and late. The new test therefore rests on no new rule about what is urgent or late; only the moment of creation differs. It needs the length of a day too, so the local day in the first test becomes a private property of the class, with its value of 86_400_000L unchanged.

One assumption remains to be checked when the tests are run: that the dashboard really observes the repository. It probably does, since clearing the activity already updates the screen in place, but the figures may be loaded by a different route. If the live test fails, that points to a fault in the dashboard and not to a reason for relaxing the test. The header comment also has to change, because it says that the figures come from rows that exist when the screen opens and it describes only a first and a second test.

@@ -1,9 +1,10 @@
 /*
  * Checks the dashboard's summary figures, its latest activity and its navigation buttons under
  * Robolectric. openDashboard marks onboarding as seen and creates the dossiers in the repository
- * before launch, so the figures come from rows that already exist when the screen opens. The first
- * test waits until the labels and values appear in order as one unbroken run of screen texts. The
- * second test opens each button's screen and returns with a system back press.
+ * before launch, so those rows already exist when the screen opens. seeFigures waits until the
+ * labels and values appear in order as one unbroken run of screen texts. The first three tests use
+ * it for existing dossiers, for no dossier, and for a dossier created while the dashboard is open.
+ * The last test opens each button's screen and returns with a system back press.
  */
 package com.cyrivel.app
 
@@ -24,6 +25,9 @@
 /** The dashboard's figures, latest activity and buttons. */
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
+    /** One day in milliseconds, used to put due dates in the past or in the future. */
+    private val day = 86_400_000L
+
     private val compose = createEmptyComposeRule()
 
     @get:Rule
@@ -33,19 +37,38 @@
      * Each draft has its organisme replaced by "Org", so the drafts only set what the figures
      * depend on.
      */
-    private fun openDashboard(vararg drafts: DossierDraft) {
+    private fun createDossiers(vararg drafts: DossierDraft) {
         runBlocking {
-            app.preferences.setOnboardingSeen(true)
             drafts.forEach { app.repository.create(it.copy(organisme = "Org")) }
         }
+    }
+
+    /** Opens the dashboard of a user who has seen onboarding and already has [drafts]. */
+    private fun openDashboard(vararg drafts: DossierDraft) {
+        runBlocking { app.preferences.setOnboardingSeen(true) }
+        createDossiers(*drafts)
         launchApp()
         compose.see("Tableau de bord")
     }
 
+    /** Waits for the six summary figures. The defaults are those of a dashboard without dossiers. */
+    private fun seeFigures(
+        pending: String = centsToText(0),
+        recovered: String = centsToText(0),
+        lost: String = centsToText(0),
+        openCount: Int = 0,
+        urgentCount: Int = 0,
+        lateCount: Int = 0,
+    ) {
+        val figures = listOf("En attente", pending, "Récupéré", recovered, "Perdu", lost,
+            "Ouverts", "$openCount", "Urgents", "$urgentCount", "En retard", "$lateCount")
+        // indexOfSubList needs every label to be followed directly by its value, in this order,
+        // not just present somewhere on screen.
+        compose.waitUntil(5_000) { Collections.indexOfSubList(compose.screenTexts(), figures) >= 0 }
+    }
+
     @Test
     fun figuresAndLatestActivityMatchDossiers() {
-        // One day in milliseconds, used to put one due date in the past and one in the future.
-        val day = 86_400_000L
         val now = System.currentTimeMillis()
         openDashboard(
             DossierDraft("Retard", montantEstimeCents = 10_000, priorite = PrioriteDossier.URGENTE, dateEcheance = now - day),
@@ -57,15 +80,32 @@
         // Expected values: pending 10_000 + 5_050 + 1_000 = 16_050 from the three open dossiers,
         // recovered 3_000, lost 2_000. There are 3 open dossiers and 2 urgent ones (the URGENTE
         // and HAUTE drafts), and 1 is late: the one due a day ago.
-        val figures = listOf("En attente", centsToText(16_050), "Récupéré", centsToText(3_000), "Perdu", centsToText(2_000),
-            "Ouverts", "3", "Urgents", "2", "En retard", "1")
-        // indexOfSubList needs every label to be followed directly by its value, in this order,
-        // not just present somewhere on screen.
-        compose.waitUntil(5_000) { Collections.indexOfSubList(compose.screenTexts(), figures) >= 0 }
+        seeFigures(pending = centsToText(16_050), recovered = centsToText(3_000), lost = centsToText(2_000),
+            openCount = 3, urgentCount = 2, lateCount = 1)
         // Creating the dossiers is what puts "Dossier créé" in the latest activity.
         compose.see("Dossier créé")
         compose.click("Effacer l'activité")
         compose.see("Aucune activité récente.")
+    }
+
+    @Test
+    fun dashboardWithoutDossiersShowsZeroFigures() {
+        openDashboard()
+        seeFigures()
+        compose.see("Aucune activité récente.")
+    }
+
+    @Test
+    fun figuresAndLatestActivityFollowDossierCreatedWhileOpen() {
+        openDashboard()
+        // The zero figures must be on screen first, so that the new ones can only come from a
+        // refresh of the open dashboard.
+        seeFigures()
+        createDossiers(
+            DossierDraft("Ajouté", montantEstimeCents = 10_000, priorite = PrioriteDossier.URGENTE, dateEcheance = System.currentTimeMillis() - day),
+        )
+        seeFigures(pending = centsToText(10_000), openCount = 1, urgentCount = 1, lateCount = 1)
+        compose.see("Dossier créé")
     }
 
     @Test
